The projection settings on this state start at 0.0 with perspective off, and the projection matrix starts null. Every caller has to fill in four fields by hand, work out the aspect ratio from the framebuffer size, and build a matrix. I want one public call that takes a field of view and clip planes, records them, and leaves a usable perspective projection in place. It must stay finite before the framebuffer size is known.

Today every field here is plain mutable state and every method is native. The comment on the projection fields says that fovY, nearPlane, farPlane and aspect begin at Java's defaults and must be set before they describe a real frustum. The camera comment says projection starts null and that the class builds no matrix itself. So the state cannot describe a perspective camera on its own. Whoever uses it repeats the same steps: assign three settings, derive aspect from frameWidth and frameHeight, flip perspective to true, and allocate a Matrix4f. That is easy to get half right, for example by updating fovY but leaving projection stale.

I want a small Java method, setPerspective(fovY, nearPlane, farPlane), that does those steps together. The fields stay public, and I change none of their defaults, so any code that sets them directly keeps working. The method is only a convenient way to reach a consistent state. Matrix4f is already imported from JOML, and its setPerspective(fovy, aspect, zNear, zFar) does the matrix work, so the change needs no new import and no native counterpart. I considered a native method to match the rest of the class. But that would need a new library symbol for something the Java side can do with a library it already uses. I also considered filling the fields from the static initializer, but that would change the 0.0 defaults the comment promises.

The aspect ratio is the edge case. frameWidth and frameHeight start at 0, and a framebuffer can report 0 while minimised. A plain division gives NaN for 0/0 and Infinity for 1280/0, and either one poisons the whole matrix. So the method uses 1.0f unless both dimensions are positive. If projection is already present, the method reuses that instance, so anything holding a reference to it sees the update. fovY is passed straight to JOML, so it is in radians, and the doc comment says so. Two comments would become false and need fixing: the class header's claim that every method is native, and the camera comment's claim that the class builds no matrix.

Here is an example. With frameWidth 1280 and frameHeight 720, calling setPerspective((float) Math.toRadians(60), 0.1f, 100f) today has no equivalent: aspect stays 0.0, perspective stays false and projection stays null. Afterwards, aspect is 1280/720 ≈ 1.7777778, perspective is true, the planes hold 0.1 and 100, and projection holds the matching frustum. With frameWidth 1280 and frameHeight 0, aspect becomes 1.0 and the matrix entries stay finite.

A test should check three things. First, that the four settings and the perspective flag match the arguments. Second, that projection equals new Matrix4f().setPerspective with the same values. Third, that a zero-sized frame yields aspect 1.0 and no NaN in the matrix. Loading the class still runs the static block that loads the native library, so such a test needs the library available, as any use of this class already does.

@@ -1,7 +1,8 @@
 /*
  * Collects a graphics session's state as public mutable fields: context handle, framebuffer size,
  * pixel-format bits, resource and per-frame counters, projection settings, input values, camera
- * vectors and matrices, GLFW callbacks and capabilities. Every method, main included, is native,
+ * vectors and matrices, GLFW callbacks and capabilities. Every method but setPerspective, main
+ * included, is native,
  * and the static block loads their library when the class initializes, so none of them can run
  * before that load succeeds. Several private natives take or return GraphicsState, so instances
  * are handed back and forth with native code.
@@ -89,8 +90,8 @@
     public float mouseY;
 
     /**
-     * Camera vectors and matrices start null; unlike RenderEngine, this class builds no matrix
-     * itself.
+     * Camera vectors and matrices start null; unlike RenderEngine, this class builds no view matrix
+     * itself, and builds projection only when setPerspective is called.
      */
     public Matrix4x3f viewMatrix;
     public Matrix4f projection;
@@ -115,6 +116,24 @@
     }
 
     public static native void main(String[] args);
+
+    /**
+     * Records the perspective settings and builds {@link #projection} from them. fovY is in
+     * radians. The aspect ratio is taken from frameWidth and frameHeight, falling back to 1.0
+     * while either is not positive, so the matrix stays finite before a framebuffer size is known.
+     * An existing projection matrix is updated in place; otherwise a new one is created.
+     */
+    public void setPerspective(float fovY, float nearPlane, float farPlane) {
+        this.fovY = fovY;
+        this.nearPlane = nearPlane;
+        this.farPlane = farPlane;
+        this.aspect = frameWidth > 0 && frameHeight > 0 ? (float) frameWidth / frameHeight : 1.0f;
+        this.perspective = true;
+        if (projection == null) {
+            projection = new Matrix4f();
+        }
+        projection.setPerspective(fovY, aspect, nearPlane, farPlane);
+    }
 
     /**
      * The public overloads are chosen by argument type: a single int such as a(5) matches a(long)
